The view model steps in the dialog tests are noisier than what they check. Each one is a call on the view model followed by a separate looper drain, and each visibility check spells out the same comparison against the view's visibility. A drain that is easily forgotten leaves a test looking at the sheet before it has reacted, and the repetition hides which view is expected to show. The tests should read as state changes and expected views, with the drain tied to the update. Every current check must stay, exactly as strict as today.

The tests drive the sheet by changing the view model and then looking at the views. Because the sheet reacts only once the main looper has run, every such step is really two statements: something like viewModel.updateUnlocking(true), and then idle(). That pair appears six times across the three tests: twice for unlocking, once for progress, once for success, once for unlockData and once for the type. Nothing connects the two halves, so a new step written without the drain compiles fine and then asserts on stale views.

The second repetition is the visibility check. Seven assertions have the form assertEquals(View.GONE, sheet.binding.x.visibility) or the same with View.VISIBLE. The interesting parts are the view and whether it is expected to show, and both are buried between a call and a property that are the same each time. In the type zero case, the two lines differ only in the middle, and I have to read them carefully to see that one view goes and the other comes back.

I want one helper that applies a change to the view model and then calls idle(), and two small assertions, one for a shown view and one for a gone view. The update helper takes a lambda with DralaZaViewModel as receiver, so a step reads update { updateType(0) }. The receiver form also covers unlockData, which is set through its value property and not through a method, so that step needs no special case.

A simpler option would be one wrapper per view model method, but that would only move the duplication, and it would grow with every new method. Making the drain part of the visibility assertions is another possibility. I reject it because an assertion that runs pending work would hide when the sheet is supposed to react, and the text and toast checks would still need their own drain. idle() also stays as a function of its own, since a tap on the sheet is not a view model update and may still need draining separately.

The progress step needs care. Today updateProgress(42) and updateProgress(101) run back to back with a single idle() after them, and then the text must be "42%". If I gave each call its own update, there would be a drain in between, and the test would no longer cover two values arriving before the looper runs. Both calls therefore go in one block, with the comment about 101 kept between them. Under the present lines the sequence is 42, 101, drain, compare with "42%"; under the new ones it is the same sequence with the same comparison.

The visibility helpers must compare the exact constant. It is tempting to write a check that a view is merely not visible, but that would accept View.INVISIBLE as well, which is a loosening. Take updateUnlocking(true): if btnUnlock ends up GONE, its visibility is 8 and the check passes before and after. If it were INVISIBLE, the value would be 4, and both the present assertEquals and the new assertGone fail, expecting 8 and getting 4. Likewise assertShown on loadingBar accepts only 0.

One small cost is that a failing visibility check is now raised inside a helper, so the top test frame in the stack trace is the helper and the calling line sits just below it. The expected and actual numbers are unchanged, and the caller's line still names the view, so I don't think a message parameter is worth adding.

Nothing outside this test class is affected, because the helpers are private and no import is needed: View and assertEquals are already in use. No new case is called for either, since the behaviour being pinned is the same. What matters is that all seven visibility checks, the "42%" text, the success text and the download_failed toast remain, each after the same drain as now.

@@ -40,6 +40,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Applies [change] to the view model, then drains the looper so that the sheet reacts. */
+    private fun update(change: DralaZaViewModel.() -> Unit) {
+        viewModel.change()
+        idle()
+    }
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
     @Test
     fun unlockTapIsHandedToTheHostAndShowsLoading() {
         val sheet = open(DralaZaDialog.createUnlockDialog())
@@ -53,28 +63,26 @@
 
         // While unlocking, the button is hidden and the loading bar is shown; clearing the flag
         // brings the button back.
-        viewModel.updateUnlocking(true)
-        idle()
-        assertEquals(View.GONE, sheet.binding.btnUnlock.visibility)
-        assertEquals(View.VISIBLE, sheet.binding.loadingBar.visibility)
-        viewModel.updateUnlocking(false)
-        idle()
-        assertEquals(View.VISIBLE, sheet.binding.btnUnlock.visibility)
+        update { updateUnlocking(true) }
+        assertGone(sheet.binding.btnUnlock)
+        assertShown(sheet.binding.loadingBar)
+        update { updateUnlocking(false) }
+        assertShown(sheet.binding.btnUnlock)
     }
 
     @Test
     fun downloadShowsProgressThenOffersApply() {
         val sheet = open(DralaZaDialog.createDownloadDialog())
-        assertEquals(View.VISIBLE, sheet.binding.flDownload.visibility)
-        assertEquals(View.GONE, sheet.binding.tvAction.visibility)
-        viewModel.updateProgress(42)
-        // 101 comes after 42, yet the text stays "42%", so a value above 100 is not shown.
-        viewModel.updateProgress(101)
-        idle()
+        assertShown(sheet.binding.flDownload)
+        assertGone(sheet.binding.tvAction)
+        update {
+            updateProgress(42)
+            // 101 comes after 42, yet the text stays "42%", so a value above 100 is not shown.
+            updateProgress(101)
+        }
         assertEquals("42%", sheet.binding.progressText.text.toString())
 
-        viewModel.onDownloadSuccess()
-        idle()
+        update { onDownloadSuccess() }
         assertEquals(activity.getString(R.string.download_theme_success_text), sheet.binding.descriptionText.text.toString())
         // Apply emits true once and dismisses the sheet.
         sheet.binding.tvAction.performClick()
@@ -88,13 +96,11 @@
         val sheet = open(DralaZaDialog.createDownloadDialog())
         // Setting unlockData to true on the download sheet makes it show the download_failed
         // toast.
-        viewModel.unlockData.value = true
-        idle()
+        update { unlockData.value = true }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_failed)))
         // Type 0 hides the download area and shows the unlock button again.
-        viewModel.updateType(0)
-        idle()
-        assertEquals(View.GONE, sheet.binding.flDownload.visibility)
-        assertEquals(View.VISIBLE, sheet.binding.btnUnlock.visibility)
+        update { updateType(0) }
+        assertGone(sheet.binding.flDownload)
+        assertShown(sheet.binding.btnUnlock)
     }
 }
